When a department is saved without a code, the service numbers it from the highest existing code. If that lookup fails, the failure is only logged and numbering restarts from zero. The new department then gets a low code that is probably already taken. Saving should fail with a clear error instead. An empty table must still yield the first code.

Today the automatic code relies on getMaxCode. That private helper calls the mapper and, on any exception, logs it and returns a local maxcode that is always 0. setMdepartmentDefault cannot tell this fallback from a real answer. It adds one and passes the result to makeMaxCode8, so a failed lookup behaves exactly like an empty table. The department is then inserted with the lowest possible code. That code almost certainly belongs to an existing department, so the result is a silent duplicate or a constraint error at insert time that points at the wrong cause.

Take a table whose highest code number is 41. If the getMaxCode query throws, the current lines produce autoMaxCode 1 and a code built from 1, and that row goes to insert. Under the new lines, getMaxCode raises an ApiException with code SYS_CODE + ".getMaxCode.ex" after logging. setMdepartmentDefault passes it on, and saveMdepartment never reaches saveMdepartmentModel, so nothing is inserted. When the query succeeds, the number comes back unchanged. A caller that supplies a departmentCode never reaches getMaxCode and sees no difference.

I make the helper throw rather than have setMdepartmentDefault check for a magic 0, because 0 is also the correct answer for an empty table and cannot act as a failure signal. Throwing matches how the file's write helpers already turn mapper failures into an ApiException carrying only a code string. Code generation belongs to the write path, not to the forgiving read helpers. setMdepartmentDefault has to declare throws ApiException. Its only caller, saveMdepartment, already declares it, so no public signature changes. The comments on getMaxCode and setMdepartmentDefault are rewritten, since the old getMaxCode comment describes the fallback that goes away.

The empty table is the edge case to keep working. An aggregate over no rows probably returns null from the mapper. With the current direct return into an int, that null would fail on unboxing inside the try, be logged as an error, and fall back to 0, which happens to be right. Once failures throw, that path would break the first save. So I read the mapper value into an Integer and treat null as 0 explicitly. The first code is still built from 1, and no error is logged for it. Assigning the mapper result to an Integer compiles whether the mapper declares int or Integer. That is probably one of the two, since the current code returns it from an int method.

A test should pin three cases. First, a mapper whose getMaxCode throws makes saveMdepartment raise the ".getMaxCode.ex" code and never calls insert. Second, a mapper returning null yields a department code built from 1. Third, a mapper returning 41 yields one built from 42. A fourth case confirms that a domain carrying its own departmentCode is inserted without getMaxCode being called.

@@ -70,9 +70,10 @@
 	/**
 	 * Fills defaults before an insert: dataState 0 and gmtCreate only when absent, gmtModified
 	 * always. getSysDate is queried separately for each timestamp, so gmtCreate and gmtModified
-	 * can come from two different queries.
-	 */
-	private void setMdepartmentDefault(OmMdepartment omMdepartment) {
+	 * can come from two different queries. A blank departmentCode is generated from getMaxCode, and
+	 * a failed lookup aborts the save instead of producing a colliding code.
+	 */
+	private void setMdepartmentDefault(OmMdepartment omMdepartment) throws ApiException {
 		if (null == omMdepartment) {
 			return;
 		}
@@ -92,17 +93,22 @@
 	}
 	
 	/**
-	 * maxcode is returned only when the mapper call throws; a successful call returns the mapper's
-	 * value directly.
-	 */
-	private int getMaxCode(){
-		int maxcode=0;
-		try {
-			return this.omMdepartmentMapper.getMaxCode();
+	 * Reads the highest department code number from the mapper. An empty result counts as 0, so the
+	 * first generated code is 1. A mapper failure raises an ApiException instead of falling back to
+	 * 0, because a fallback would hand out a code that is probably already taken.
+	 */
+	private int getMaxCode() throws ApiException {
+		Integer maxcode = null;
+		try {
+			maxcode = this.omMdepartmentMapper.getMaxCode();
 		} catch (Exception e) {
 	        this.logger.error(SYS_CODE + ".getMaxCode", e);
-		}
-		return maxcode;
+			throw new ApiException(SYS_CODE + ".getMaxCode.ex");
+		}
+		if (null == maxcode) {
+			return 0;
+		}
+		return maxcode.intValue();
 	}
 
 	/**
